When a banner arrives without an image, its row is saved with no image, but the PNG file written for that banner in an earlier sync stays in the images directory. Banners that lose their image should also lose that file, so stale images don't pile up on the device.

Today `saveBanners` only touches the image directory inside the branch where `objBanner.bannerImage` is non-empty. There it builds the name from the banner ID, deletes any existing file and writes the decoded PNG. For a banner sent without a BI element, or with an empty one, nothing happens on disk. `Bannerimg` stays null, but the row is merged with the banner's own empty or null `bannerImage`, and only after `mergeRow` does that field become null. The file from an earlier sync therefore no longer belongs to any row. Nothing else in this parser ever removes it, so it stays in storage indefinitely.

The fix belongs in the same loop that decides the row's image. I am adding an else branch to the image check that deletes the file for that banner ID if it exists. The file name must be exactly the one the write path produces, so I am moving the concatenation into a small private helper that both branches call. The write path's comment about ID 7 giving IMAGES_DIR + "7BannerImage.png" stays true. I considered sweeping the whole directory for files with no matching row, but that would need table queries this parser does not make. It would also be a different job from saving the response.

Take banner ID 7 with an empty BI and an existing "7BannerImage.png". Today the row is merged with no image and the file remains. With the new branch, the file is deleted and the row is merged as before. If the delete fails, I only log it. I do not set `saveFailed`: the rows are still correct, and holding the PRN at 0 would force a full re-download over a leftover file. A banner with no old file is unchanged, because the exists check skips it. Banners with images follow exactly the same path as before.

A test should save a banner with an image, then parse a response where the same ID has no BI. It should check that the file is gone, that the row's image is null, and that the PRN is still updated.

@@ -221,7 +221,7 @@
 					if (objBanner.bannerImage != null && objBanner.bannerImage.length() > 0) {
 						// The file name is built from the banner ID, e.g. ID 7 gives IMAGES_DIR +
 						// "7BannerImage.png".
-						String fileName = FilesStorage.IMAGES_DIR + objBanner.bannerID + "BannerImage.png";
+						String fileName = bannerImageFileName(objBanner.bannerID);
 
 						byte[] decodedString = Base64Coder.decode(objBanner.bannerImage);
 						// If the bytes are not a decodable image, this returns null; the compress
@@ -277,6 +277,12 @@
 						Bannerimg = objBanner.bannerImage;
 						objBanner.bannerImage = fileName;
 
+					} else {
+						// A banner sent without an image drops the file written for an earlier
+						// version of it, so the image directory keeps no stale files.
+						File oldImageFile = new File(bannerImageFileName(objBanner.bannerID));
+						if (oldImageFile.exists() && !oldImageFile.delete())
+							Log.e(getClass().getName(), "Could not delete old banner image:" + oldImageFile.getName());
 					}
 
 					objbandb.mergeRow(objBanner);
@@ -297,4 +303,11 @@
 		}
 	}
 
+	/**
+	 * Returns the image file name used for the banner with the given ID.
+	 */
+	private String bannerImageFileName(long bannerID) {
+		return FilesStorage.IMAGES_DIR + bannerID + "BannerImage.png";
+	}
+
 }
